Only the plain italic variant is slanted when the platform has no real italic face. The bold italic, script and sans-serif italic variants silently come out upright on such a device, and no variant gets any weight when a bold face is missing. In math the variant carries meaning, so a bold vector must not look like an ordinary letter. Every variant should show the weight and slant it asks for, in measured widths as well as in drawing. Faces that already have the style must look as they do today, and added weight must not move the axis height.

setFontVariant picks a typeface per variant and then corrects it in one case only. The Italic branch creates the face, asks isItalic, and raises needsSkew when the answer is no. Every other branch that calls Typeface.create hands the result straight to the paint and trusts it. After the switch the skew becomes -.2f or 0 depending on that single flag.

That trust is the flaw. Typeface.create takes a style as a request and returns the closest thing the platform has, which may lack the requested bits. The code already accepts that this happens for the default family, otherwise the Italic check would have no reason to exist. The same can happen for Typeface.SERIF in Script, for Typeface.SANS_SERIF in SansSerifItalic and SansSerifBoldItalic, and for the default family in BoldItalic.

Weight has no fallback at all. Bold, BoldSansSerif and the two bold italic variants ask for Typeface.BOLD and never look at what came back. If the face is regular, the text is regular, and nothing tells the reader of the formula that a distinction is lost. In running text that is cosmetic, but in a formula a bold x and a plain x are usually different quantities.

The smallest fix would copy the isItalic check into the other branches and add a needsBold flag beside needsSkew. I don't like that: six more branches would each carry one or two checks, and the next variant would be just as easy to get half right. The style constants are bits, so the general answer is a single expression, the requested style with the face's own style masked out. What remains is exactly what has to be synthesized.

So I let each branch state only a family and a style, through one helper, selectFace. It resolves the face, computes the missing bits and passes both on. The branches then read like a table, and no branch can forget the fallback. For Typeface.NORMAL I use the family object as it stands, because Normal, SansSerif and Monospace do that today and I see no reason to send them through create.

Take SansSerifItalic on a platform whose returned face reports style 0. Under the present lines the typeface is set, needsSkew stays false and the skew is 0, so the text is upright. Under the new lines the request is Typeface.ITALIC, which is 2, the missing bits are 2, and the skew becomes -.2f with synthetic bold off. If the face reports 2 itself, nothing is missing and the skew is 0, the same as today.

BoldItalic shows why the bits matter separately. Suppose the returned face is bold but not italic, so it reports 1 against a request of 3. The present code draws it bold and upright. The new expression leaves 2, so the text is slanted and not emboldened a second time. If the face reports 0, both bits remain and the paint gets synthetic bold and the skew together. Checking the face's reported style is what keeps a true bold face from being thickened.

Plain Italic must not shift. Its test today is that isItalic returns false, which is the same question as whether the italic bit is absent from the style. The skew value stays -.2f, now held in a constant, since all slanted variants should lean by the same amount.

The scaled paint needs the same care. At present it receives the typeface and the skew after the switch, whenever it is a separate object. Synthetic bold is a paint flag and not part of the typeface, so it would not travel along by itself. Emboldening can probably widen the advances on some platforms, and then a width taken without the flag would be too small. I apply face, weight and slant to both paints through the same small method, so they cannot drift apart in one attribute.

Drawing should need nothing further. TextBox sets the variant, reads ascent and width, and then copies the paint with the Paint copy constructor, which carries the flag and the skew with it. Widths reported for newly emboldened text may grow a little, and that is wanted, because the layout has to make room for what is drawn.

The default branch deserves a decision. Today it leaves the typeface set last and the skew falls back to 0. I keep that: it reuses the paint's current typeface with no missing bits. The synthetic weight has to be cleared there too, or an unhandled variant following an emboldened one would inherit its weight while losing its slant. That would be a new leak created by this very feature.

The axis height is the one measurement I want to shield. getAxisHeight takes the glyph bounds of the minus sign and returns their vertical center plus 0.5. Emboldening grows the outline, and depending on the rasterizer it probably does not grow evenly around the old center, so the value could move by a fraction of the stroke. AlignedRowBox takes its axis from this method, and a row should not shift because a variant had to be thickened. I switch the flag off for the measurement and put the previous value back straight after, so the paint leaves the method as it came in. The result is then the one the same face gives today.

A test should pin down the contract with a face that reports each of the four styles, probably through a platform shadow. For a bold italic request, style 0 should give both synthetic effects, 1 only the skew, 2 only the weight, and 3 neither. It should also check that going from an emboldened variant to Normal clears everything, that the axis height is equal with and without synthetic weight, and that the flag is still set after reading it. Width deserves one case where the scaled paint is a separate object.

One limit remains. A slanted glyph leans past its advance width, so the last letter of a synthesized italic can overhang slightly to the right. That is already true of the Italic fallback today, and it now applies to the other slanted variants as well. Correcting it would mean changing how boxes interpret widths, which is a separate question, so I leave the advance as the platform reports it.

@@ -3,6 +3,8 @@
  * box sets before measuring. A second, scaled paint is kept in step with it for width measurement.
  * Boxes set the variant, size and color, read ascent, descent, width or axis height, then copy
  * getPaint before the next box changes it.
+ * A variant names a family and a style. Where the platform has no face with that style, the missing
+ * weight or slant is synthesized on both paints, so that measured and drawn text agree.
  */
 package us.evveno.android.layout;
 
@@ -14,6 +16,10 @@
 import android.util.TypedValue;
 
 public class RenderContext {
+	// Horizontal skew that stands in for a missing italic face. Negative values lean to the right.
+	// All slanted variants share it, so that synthesized italics look alike across families.
+	private static final float SYNTHETIC_SKEW = -.2f;
+
 	DisplayMetrics metrics;
 	int dpi;
 	FontVariant fontVariant;
@@ -73,58 +79,83 @@
 		this.padding = padding;
 	}
 
+	// Selects the typeface for the variant on both paints. Each case only states the family and the
+	// style it wants; selectFace makes up for whatever the platform's face does not provide. Every
+	// call replaces the synthetic weight and slant of the call before.
 	public void setFontVariant(FontVariant variant) {
-		boolean needsSkew = false;
 		this.fontVariant = variant;
-		Typeface face;
 		switch (variant) {
 		case Normal:
-			paint.setTypeface(Typeface.DEFAULT);
+			selectFace(Typeface.DEFAULT, Typeface.NORMAL);
 			break;
 		case Bold:
-			paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+			selectFace(Typeface.DEFAULT, Typeface.BOLD);
 			break;
 		case Italic:
-			face = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-			// If the platform returns no true italic face, the text is slanted with a -0.2 skew;
-			// every other variant resets the skew to 0.
-			if (!face.isItalic()) {
-				needsSkew = true;
-			}
-			paint.setTypeface(face);
+			selectFace(Typeface.DEFAULT, Typeface.ITALIC);
 			break;
 		case BoldItalic:
-			paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+			selectFace(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
 			break;
 		case Script:
-			paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
+			selectFace(Typeface.SERIF, Typeface.ITALIC);
 			break;
 		case SansSerif:
-			paint.setTypeface(Typeface.SANS_SERIF);
+			selectFace(Typeface.SANS_SERIF, Typeface.NORMAL);
 			break;
 		case BoldSansSerif:
-			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+			selectFace(Typeface.SANS_SERIF, Typeface.BOLD);
 			break;
 		case SansSerifItalic:
-			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+			selectFace(Typeface.SANS_SERIF, Typeface.ITALIC);
 			break;
 		case SansSerifBoldItalic:
-			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
+			selectFace(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
 			break;
 		case Monospace:
-			paint.setTypeface(Typeface.MONOSPACE);
+			selectFace(Typeface.MONOSPACE, Typeface.NORMAL);
 			break;
 		default:
-			break;
-		}
+			// No face is assigned to this variant: the typeface set last stays in use, but
+			// without any weight or slant synthesized for the earlier variant.
+			useFace(paint.getTypeface(), Typeface.NORMAL);
+			break;
+		}
+	}
+
+	// Resolves family and style to a face and works out which part of the style it lacks. The style
+	// constants are bits: asking for BOLD_ITALIC (3) and getting a face that is only BOLD (1) leaves
+	// ITALIC (2) to be synthesized, and a true bold face is never thickened again.
+	private void selectFace(Typeface family, int style) {
+		Typeface face;
+		if (style == Typeface.NORMAL) {
+			face = family;
+		} else {
+			face = Typeface.create(family, style);
+		}
+		useFace(face, style & ~face.getStyle());
+	}
+
+	// Puts the face on the drawing paint and, if it is a separate object, on the scaled paint too.
+	// Widths must be measured with the same synthetic style that is drawn.
+	private void useFace(Typeface face, int missingStyle) {
+		applyFace(paint, face, missingStyle);
+		if (paint != scaledPaint) {
+			applyFace(scaledPaint, face, missingStyle);
+		}
+	}
+
+	// Sets the face together with its synthetic weight and slant. Both are always written, so
+	// nothing is left over from the previous variant.
+	private static void applyFace(Paint target, Typeface face, int missingStyle) {
+		boolean needsBold = (missingStyle & Typeface.BOLD) != 0;
+		boolean needsSkew = (missingStyle & Typeface.ITALIC) != 0;
+		target.setTypeface(face);
+		target.setFakeBoldText(needsBold);
 		if (needsSkew) {
-			paint.setTextSkewX(-.2f);
-		} else {
-			paint.setTextSkewX(0);
-		}
-		if (paint != scaledPaint) {
-			scaledPaint.setTypeface(paint.getTypeface());
-			scaledPaint.setTextSkewX(paint.getTextSkewX());
+			target.setTextSkewX(SYNTHETIC_SKEW);
+		} else {
+			target.setTextSkewX(0);
 		}
 	}
 
@@ -167,7 +198,12 @@
 		Rect bounds = new Rect();
 		// Uses the glyph bounds of the minus sign U+2212; its vertical center plus 0.5 is
 		// returned, in baseline-relative coordinates where up is negative.
+		// Synthetic bold grows the outline and could shift that center, so it is switched off for
+		// the measurement and put back afterwards.
+		boolean syntheticBold = paint.isFakeBoldText();
+		paint.setFakeBoldText(false);
 		paint.getTextBounds("\u2212", 0, 1, bounds);
+		paint.setFakeBoldText(syntheticBold);
 		return bounds.exactCenterY() + 0.5f;
 	}
 
